The ad library list can show a stale status line. Each bind hides the reason fields and all three action buttons, but the status text is only written for rejected, audited and waiting-for-audit ads. A row with any other audit state keeps whatever status the recycled view showed before, such as "audited" on an ad that is not. The status and button choice is also spread across a long branch chain that repeats the same show and hide calls. The row should be reset completely on every bind, and the mapping from state to status text and button should live in one place.

Today `convertAd` sets the title, date and image, then hides the two failure-reason views and the three action buttons, and registers clicks on all three. After that, an if/else-if chain on `auditState` writes `R.id.ad_status_tv` and reveals one button. REJECT shows its text and the re-edit button, plus the reason when the message is non-empty. AUDITED shows its text and the immediate-delivery button. UNAUDITED shows either `R.string.auditing` with no button, when the raw pay value equals `PayStateEnum.PAID.getValue()`, or the state text with the immediate-audit button.

The gap is in the last case the chain does not cover. The comment above `auditState` says it plainly: any other state sets no status text and shows no button. The buttons are safe, because they were hidden at the top of the bind. The status text is never reset, though. `BaseQuickAdapter` recycles row views, so that text view still holds the previous row's string. Take a row first bound to an AUDITED ad. Its status reads the AUDITED resource and the delivery button shows. Now rebind it to an ad whose `getStatue()` maps to none of the three handled states. The delivery button disappears, but the AUDITED text stays, and the list shows a wrong status. With the new lines the same rebind writes an empty string into `ad_status_tv` and shows no button. That matches what the header comment already promises for buttons: a recycled row keeps nothing from an earlier row.

I could patch this with a trailing `else` that clears the text. But the chain already repeats `helper.setText(R.id.ad_status_tv, …)` in four places and a button's `setGone(…, true)` in three. The decision is really a small table: audit state plus pay state gives one status string and at most one button id. So I am splitting the decision from the view work. A private static `resolveStatus(item, auditState)` returns a small private `RowStatus` holding a string resource id and an action view id, with 0 meaning none. `convertAd` then applies the result in one place. It sets the text when there is one and the empty string otherwise, and it shows the single button when there is one. Every path through the bind now writes the status view, and a later state needs only a new return in `resolveStatus`.

The three button ids also get a single home in a private `ACTION_VIEW_IDS` array. The hide-and-register block becomes one loop that calls `setGone(id, false)` and `addOnClickListener(id)` for each button. Before, all three were hidden and then all three registered. Now hide and register alternate per button. No view changes visibility between those calls, so the outcome is the same, and the existing comment about every bind registering all three clicks stays true. The two reason views remain explicit `setGone` calls, because they are not actions.

The reason fields stay in `convertAd`, not `RowStatus`, because they carry free text from `item.getMessage()`, not a resource id. They now appear only when `auditState == AuditStateEnum.REJECT` and the message is non-empty, which is exactly what the nested check inside the REJECT branch did. A null or empty message still leaves both hidden. The comment above that check is reworded so it no longer implies it sits inside a REJECT branch.

Within `resolveStatus` I keep the pay check as it is: `item.getPayStatue() == PayStateEnum.PAID.getValue()`. The `payState` local from `PayStateEnum.stateOfValue` is tempting to compare instead. But I do not know how `stateOfValue` treats values outside the enum, so switching could change which unaudited rows show the audit button. I leave that comparison and the unused local alone. The Chinese branch comments move with their returns so the mapping still reads the same.

The edge cases are mostly about nulls and zero. If `AuditStateEnum.stateOfValue` probably returns null for an unknown value, `resolveStatus` compares it with `==` and dereferences it only inside a matched branch, so null falls through to `new RowStatus(0, 0)` just as it fell through the old chain. Using 0 as "no text" and "no button" is safe, because aapt never hands out 0 as a resource or view id. Calling `setText(id, "")` goes to the CharSequence overload of `BaseViewHolder`, so there is no risk of the int overload treating 0 as a resource.

Nothing outside the file changes. `AdLibraryFragment` builds the adapter with `new AdLibraryAdapter(pagerBean.getData())`, and that constructor stays. `convert` still delegates to the protected `convertAd`, whose signature stays. The child-click listener keeps seeing the same three view ids. The header comment gains a sentence saying an unknown state clears the status line. The comment above the `auditState` lookup is reworded because the branch it described moves into `resolveStatus`, which now carries its own description.

A test should bind one holder twice: first with an AUDITED ad, then with an ad whose state matches none of REJECT, AUDITED or UNAUDITED. It should check that the status view is empty and all three buttons are gone. Further cases should pin the existing mapping. An unpaid UNAUDITED ad shows the state text and only the audit button. A paid UNAUDITED ad shows the auditing string and no button. A REJECT ad with an empty message shows re-edit and keeps both reason views hidden, and with a message it shows both views and the message text.

@@ -2,7 +2,8 @@
  * Binds one ad record to a library list row: its title, creation time, an image sized to the ad
  * type's aspect ratio, and a status line with at most one action button chosen by audit and
  * payment state. Each bind first hides the reason fields and all three buttons, then shows only
- * what the state needs. This way a recycled row never keeps an earlier row's buttons.
+ * what the state needs. This way a recycled row never keeps an earlier row's buttons. A state the
+ * adapter does not know clears the status line, so no earlier status text stays either.
  */
 package com.norrilor.ccb.ui.ad.library.display.adapter;
 
@@ -23,6 +24,13 @@
 
 public class AdLibraryAdapter extends BaseQuickAdapter<AdvertisementBean, BaseViewHolder> {
 
+    /** The action buttons a row can show; at most one of them is visible at a time. */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.ad_immediate_delivery_tv,
+            R.id.ad_re_edit_tv,
+            R.id.ad_immediate_audit_tv
+    };
+
     public AdLibraryAdapter(List<AdvertisementBean> data) {
         super(R.layout.item_ad_library, data);
     }
@@ -35,8 +43,8 @@
     protected void convertAd(BaseViewHolder helper, AdvertisementBean item) {
         helper.setText(R.id.ad_title_tv, item.getTitle());
         helper.setText(R.id.ad_date_tv, TimeUtils.formatDateTimeSeconds(item.getCreationDate()));
-        // The audit state from getStatue picks the branch below. A state other than REJECT,
-        // AUDITED or UNAUDITED sets no status text and shows no button.
+        // The audit state from getStatue, together with the pay value, picks the status text and
+        // the single action button in resolveStatus.
         AuditStateEnum auditState = AuditStateEnum.stateOfValue(item.getStatue());
         PayStateEnum payState = PayStateEnum.stateOfValue(item.getPayStatue());
         RatioImageView adPictureRiv = helper.getView(R.id.ad_picture_riv);
@@ -45,42 +53,64 @@
         ImageLoader.loadAdImage(mContext,item.getImgUrl(),adPictureRiv,adTypeEnum);
         helper.setGone(R.id.failed_reason_title_tv, false);
         helper.setGone(R.id.failed_reason_content_tv, false);
-        helper.setGone(R.id.ad_immediate_delivery_tv, false);
-        helper.setGone(R.id.ad_re_edit_tv, false);
-        helper.setGone(R.id.ad_immediate_audit_tv, false);
         // Clicks on all three buttons are registered on every bind; only the visible one can be
         // tapped, and the adapter's child-click listener tells them apart by view id.
-        helper.addOnClickListener(R.id.ad_immediate_delivery_tv);
-        helper.addOnClickListener(R.id.ad_re_edit_tv);
-        helper.addOnClickListener(R.id.ad_immediate_audit_tv);
+        for (int actionViewId : ACTION_VIEW_IDS) {
+            helper.setGone(actionViewId, false);
+            helper.addOnClickListener(actionViewId);
+        }
+        RowStatus rowStatus = resolveStatus(item, auditState);
+        if (rowStatus.statusResId != 0) {
+            helper.setText(R.id.ad_status_tv, rowStatus.statusResId);
+        } else {
+            helper.setText(R.id.ad_status_tv, "");
+        }
+        if (rowStatus.actionViewId != 0) {
+            helper.setGone(rowStatus.actionViewId, true);
+        }
+        // The reason title and text appear only for a rejected ad with a non-empty message; a null
+        // or empty message leaves both hidden.
+        if (auditState == AuditStateEnum.REJECT && !TextUtils.isEmpty(item.getMessage())) {
+            helper.setGone(R.id.failed_reason_title_tv, true);
+            helper.setGone(R.id.failed_reason_content_tv, true);
+            helper.setText(R.id.failed_reason_content_tv, item.getMessage());
+        }
+    }
+
+    /**
+     * Picks the status text and the one action button for a row from its audit and pay state.
+     * A state other than REJECT, AUDITED or UNAUDITED gets no status text and no button.
+     */
+    private static RowStatus resolveStatus(AdvertisementBean item, AuditStateEnum auditState) {
         //审核不通过
         if (auditState == AuditStateEnum.REJECT) {
-            helper.setText(R.id.ad_status_tv, auditState.getResId());
-            helper.setGone(R.id.ad_re_edit_tv, true);
-            // The reason title and text appear only when the message is non-empty; a null or empty
-            // message leaves both hidden.
-            if (!TextUtils.isEmpty(item.getMessage())) {
-                helper.setGone(R.id.failed_reason_title_tv, true);
-                helper.setGone(R.id.failed_reason_content_tv, true);
-                helper.setText(R.id.failed_reason_content_tv, item.getMessage());
-            }
+            return new RowStatus(auditState.getResId(), R.id.ad_re_edit_tv);
         }
         //审核通过
-        else if (auditState == AuditStateEnum.AUDITED) {
-            helper.setText(R.id.ad_status_tv, auditState.getResId());
-            helper.setGone(R.id.ad_immediate_delivery_tv, true);
+        if (auditState == AuditStateEnum.AUDITED) {
+            return new RowStatus(auditState.getResId(), R.id.ad_immediate_delivery_tv);
         }
         //待审核
-        else if (auditState == AuditStateEnum.UNAUDITED) {
+        if (auditState == AuditStateEnum.UNAUDITED) {
             // Compares the raw pay value with PAID. A paid ad that waits for audit shows the
             // auditing text and no button, while an unpaid one shows the state text plus the audit
             // button.
             if (item.getPayStatue() == PayStateEnum.PAID.getValue()) {
-                helper.setText(R.id.ad_status_tv, R.string.auditing);
-            } else {
-                helper.setText(R.id.ad_status_tv, auditState.getResId());
-                helper.setGone(R.id.ad_immediate_audit_tv, true);
+                return new RowStatus(R.string.auditing, 0);
             }
+            return new RowStatus(auditState.getResId(), R.id.ad_immediate_audit_tv);
+        }
+        return new RowStatus(0, 0);
+    }
+
+    /** Status string resource and visible action button of a row; 0 stands for none. */
+    private static final class RowStatus {
+        final int statusResId;
+        final int actionViewId;
+
+        RowStatus(int statusResId, int actionViewId) {
+            this.statusResId = statusResId;
+            this.actionViewId = actionViewId;
         }
     }
 }
